The confirmation screen repeats several of its rules. Preparing the views, title bar and motion state is written out once for creation and again for rotation. The OK and left buttons carry identical click handling, the result is handed back from three separate branches, and the motion lock is spelled out button by button. Anyone changing one copy can easily miss another, and the screen then behaves differently after rotation or between its two modes. Each rule should be stated once, with results, extras, button states and the order of work exactly as they are today.

The screen does the same job in more than one place, and the copies agree only because nobody has changed one alone. When it is created it calls initView, then initTitleBar with three fields, then asks VehicleApplication whether the vehicle is in motion and passes the answer to onMotionStateChanged. When the orientation changes, it sets the layout again and goes through the same sequence, written slightly differently: one copy keeps the answer in a local isMoving, the other passes it straight on.

That pair worries me most. A step added for creation and forgotten for rotation gives a screen that looks right until the device is turned. So I want one private method, initConfirmScreen, that holds the sequence, with both paths calling it. Its null check on the VehicleApplication instance stays, because both copies have it today and I have no reason to assume the instance is always there.

I leave setContentView out of that method. On creation, initialize sits between setting the layout and initView, and the comment there says it must run before initView because initView reads what it pulls from the intent. Taking setContentView into the shared method would force initialize to run ahead of the layout, and I would then have to check that nothing it touches depends on that order. Starting the shared part at initView avoids the question, and rotation still does not read the intent extras again.

The button state comment needs a small correction. It says the state is set once here, which fits a creation path but not a method that also serves rotation. I reword it to say the state is set each time the layout is built, with onMotionStateChanged still applying later changes. The note in the rotation path about initView running again stays true, since initView is still what re-creates the listeners, only now reached through the shared method.

In finish, the three branches differ only in which intent they return. Two of them create a returnIntent, put one extra on it and call setResult with mClickResult; the third calls setResult with mClickResult and null. I declare returnIntent as null before the branches, let each branch that has something to send fill it, and call setResult once at the end. The final else then has no work left, because null is already the starting value.

Take a screen with no pass-through bundle, mHasComment true, mCommentId of "note", the typed text "late start" and mClickResult of RESULT_OK. Today the second branch returns RESULT_OK with an intent holding "late start" under "note". With the single call, the bundle test fails, the comment branch builds the same intent, and RESULT_OK goes out with it. If a bundle is present as well, the first branch still wins and the comment is still left out. If neither applies, the outcome is mClickResult with a null intent in both versions, for instance RESULT_DEFAULT after leaving by back.

The comment about RESULT_DEFAULT sits in that last else, so it needs a new home. Placed as it stands above a call that serves every branch, it would read oddly. I tie it to mClickResult instead: the field is still RESULT_DEFAULT when nothing has set it, as happens on back. I also keep reading the comment text only inside the comment branch, so the edit field is never touched when no comment is enabled.

The OK button and the left button each get an anonymous listener with the same two statements: set mClickResult to RESULT_OK, then finish. Only one of the two is wired up on a given screen, depending on mIsAlertScreen, which makes it easy to adjust one mode and forget the other. I create a single confirmListener ahead of that test and hand it to whichever button applies. It keeps no state of its own and does not look at the clicked view, so sharing it is safe.

The right button keeps its own listener. It sets RESULT_CANCELED and then compares the request code with 4097, so it is not a third copy of the confirm action. I considered one listener taking the result as an argument, but the special case would have to travel with it, and the shared code would end up harder to read than the repetition it replaces.

For the motion lock, onMotionStateChanged checks each of mLeftBtn, mRightBtn and mOkBtn for null and calls setEnabled(!isMoving) on it. I replace the three blocks with a loop over those buttons in the same order, keeping the null check for each. With isMoving true and all three assigned, each gets setEnabled(false) before and after; with mOkBtn still null, the other two are set and it is skipped. The login test around the block and the invalidateOptionsMenu call stay ahead of the loop.

Compatibility matters because other screens extend this class, among them PowerCyclePCConfirmActivity and PowerCycleYMConfirmActivity, which call super.finish and read getClickResult. Neither method changes its signature. The shared listener still calls finish on the activity itself, so a subclass that overrides it is reached as before. The one new method is private. It would only clash if the parent class had an overridable method of the same name and parameters, which is unlikely but still worth checking when compiling.

Tests should pin down the places where a merge like this could slip. For finish, I want the bundle, the comment, both together and neither, checking the result code and the extras. For clicks, OK on an alert and left on a confirmation should both give RESULT_OK. For rotation, a vehicle in motion should leave the rebuilt buttons disabled when the lock applies, and a null VehicleApplication instance should leave setup to finish without a motion update. The motion handler also deserves a case with one button unassigned.

@@ -203,6 +203,14 @@
 		// intent extras.
 		initialize();
 
+		initConfirmScreen();
+	}
+
+	/**
+	 * Fills the layout that was just set and applies the current motion state to its buttons.
+	 */
+	private void initConfirmScreen()
+	{
 		initView();
 
 		// init the title bar
@@ -210,8 +218,8 @@
 
 		// check whether in motion or not
 		VehicleApplication xrsApp = VehicleApplication.getInstance();
-		// Button state is set once here from the current motion state; onMotionStateChanged
-		// applies later changes.
+		// Button state is set here from the current motion state each time the layout is built;
+		// onMotionStateChanged applies later changes.
 		if (xrsApp != null)
 		{
 			boolean isMoving = xrsApp.isInMotion();
@@ -245,29 +253,26 @@
 		// comment is sent only when no bundle was passed.
 		Intent bundleIntent = getIntent();
 		Bundle bundle = bundleIntent.getBundleExtra(KEY_PASS_THROUGH_BUNDLE);
+		Intent returnIntent = null;
 		if (bundle != null)
 		{
-			Intent returnIntent = new Intent();
+			returnIntent = new Intent();
 			returnIntent.putExtra(KEY_PASS_THROUGH_BUNDLE, bundle);
-			setResult(mClickResult, returnIntent);
 		}
 		else if (mHasComment)
 		{
 			String comment = mCommentEditText.getText().toString();
 
 			// send intent
-			Intent returnIntent = new Intent();
+			returnIntent = new Intent();
 			// The comment goes back under the caller's comment ID key. That key is the empty
 			// string when none was given.
 			returnIntent.putExtra(mCommentId, StringUtils.notNullStr(comment));
-			setResult(mClickResult, returnIntent);
-		}
-		else
-		{
-			// Leaving the screen by back or by any route other than a button click returns
-			// RESULT_DEFAULT.
-			setResult(mClickResult, null);
-		}
+		}
+
+		// mClickResult is still RESULT_DEFAULT when nothing has set it, as when the screen is
+		// left by back.
+		setResult(mClickResult, returnIntent);
 
 		super.finish();
 	}
@@ -338,6 +343,17 @@
 		final LinearLayout alertLayout = (LinearLayout) findViewById(R.id.alert_layout);
 		final LinearLayout confirmLayout = (LinearLayout) findViewById(R.id.confirm_layout);
 
+		// The OK button and the left button both confirm and close the screen.
+		final View.OnClickListener confirmListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mClickResult = RESULT_OK;
+				finish();
+			}
+		};
+
 		// Alert mode shows only the OK button. Confirm mode shows only the left and right buttons,
 		// and the OK button gets no click listener.
 		if (mIsAlertScreen)
@@ -345,15 +361,7 @@
 			confirmLayout.setVisibility(View.GONE);
 
 			// ok button
-			mOkBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mClickResult = RESULT_OK;
-					finish();
-				}
-			});
+			mOkBtn.setOnClickListener(confirmListener);
 		}
 		else
 		{
@@ -382,15 +390,7 @@
 				}
 			});
 
-			mLeftBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mClickResult = RESULT_OK;
-					finish();
-				}
-			});
+			mLeftBtn.setOnClickListener(confirmListener);
 		}
 
 		// mCommentEditText is assigned only here, so finish reads it only when mHasComment is set.
@@ -530,13 +530,7 @@
 			// Rebuilding the layout replaces the button views, so initView runs again to re-create
 			// the listeners and visibility, and the motion-based enabled state is re-applied.
 			setContentView(R.layout.common_confirm);
-			initView();
-			initTitleBar(mTitleBarHomeBtnAvailable, mTitleBarTitle, mTitleBarHelpActivityID);
-			VehicleApplication xrsApp = VehicleApplication.getInstance();
-			if (xrsApp != null)
-			{
-				onMotionStateChanged(xrsApp.isInMotion());
-			}
+			initConfirmScreen();
 		}
 	}
 
@@ -615,22 +609,14 @@
 		{
 			invalidateOptionsMenu();
 
-			if (mLeftBtn != null)
+			// Buttons are disabled while the vehicle is moving and enabled again once it stops.
+			for (Button button : new Button[] { mLeftBtn, mRightBtn, mOkBtn })
 			{
-				// Buttons are disabled while the vehicle is moving and enabled again once it
-				// stops.
-				mLeftBtn.setEnabled(!isMoving);
+				if (button != null)
+				{
+					button.setEnabled(!isMoving);
+				}
 			}
-
-			if (mRightBtn != null)
-			{
-				mRightBtn.setEnabled(!isMoving);
-			}
-
-			if (mOkBtn != null)
-			{
-				mOkBtn.setEnabled(!isMoving);
-			}
 		}
 	}
 }
